When a sheet of item lines is imported, the same line entered twice goes through twice. The repeat reaches the error handling, is counted in the total and comes back in the result, although it says nothing new under the same head. Please make the import keep only the first of several identical lines. Spaces around text and empty cells should not make two lines differ, and kept lines must come back as entered. A total sent with the request stays as sent; otherwise it counts the kept lines. A missing row list should always give the existing "cannot be empty" message.

Today importExcel takes the row list from the request, works out a total, asserts that the list is not empty and hands everything to errorHandle. Nothing compares the rows with each other. If a user pastes the same item line twice, both copies go to the handler, both count, and both are in the returned list. The rows are not saved here, so whoever receives the result has to notice the repeat.

I want the repeats gone before the handler and the total see them. The other option is to refuse the whole import with a message, but an exact repeat carries no conflict for the user to resolve, so refusing would cost a round trip for nothing. Two lines that differ in any filled cell are another matter: those may be a real mistake or a real pair, and I leave both in place. Which columns form a business key is not something these lines tell me, so I compare whole rows and do not guess at a field name.

Plain map equality is too strict for spreadsheet input. A trailing space, or an empty string in one row where the other has no entry at all, would hide a repeat that looks obvious on screen. So I compare a reduced copy of each row: text stripped of surrounding whitespace, null and blank cells left out, other values as they are. The reduced copy serves only for comparison. The surviving row is the original map with its original text, so a cell holding "A01 " still comes back as "A01 " if it is in the first of the pair. A number and its text form stay different, which is the cautious side to err on.

Take five rows with a request total of 0, where the fourth repeats the second except for a trailing space. At present errorHandle gets a count of 5 and five rows are returned. With the change the fourth row is dropped, the count is 4, and four rows are returned in their original order. With the same rows and a request total of 20, the count is 20 both before and after. I keep a sent total untouched because it probably covers more than this one list, and subtracting from it here would be a guess.

The order of the steps matters. The total falls back to dataList.size(), so the repeats have to go before it is computed, and the list has to be known to exist before I search it. That puts the assertion first. There is a visible side effect: a null list with a total of 0 currently fails on size() with a NullPointerException before the assertion is reached, whereas it now gets the translated message, as a null list with a non-zero total already does. An empty list gets that message in both versions.

The handler receives excelImportDTO, not the list, so removing rows from a separate copy would leave the request with the repeats. I therefore remove them from the list in place. This relies on getDataList returning the request's own modifiable list, which is probably so for a deserialised request but should be confirmed. Since rows disappear without an error, I also write an info line with the number dropped.

A few edges follow from the comparison. Several wholly blank rows reduce to the same empty copy, so one of them stays and still reaches the handler. A null entry in the list is left alone as it is today. Repeats are found only within one request. If each row carries its own row number as a cell, no two rows would ever match, so the incoming keys need a check. It is also worth checking whether errorHandle reports errors by list position, because rows after a dropped one move up.

A test should pin down that the first of two equal rows survives unchanged and in order, that a space or a blank cell does not defeat the match, and that one differing filled cell keeps both rows. It should also cover the total with 0 and with 20, and the message for a null list.

@@ -3,8 +3,9 @@
  * getTemplate asks the base RPC service for a template configuration. When a real head id is
  * given, the account, number and version are taken from the stored head instead of the request.
  * getExportData loads the item rows under one head id as plain objects. importExcel requires at
- * least one row and passes the rows, the current tenant and a total count to the inherited
- * errorHandle. It returns the rows without saving them here.
+ * least one row and drops rows that repeat an earlier one. It passes the remaining rows, the
+ * current tenant and a total count to the inherited errorHandle. It returns the remaining rows
+ * without saving them here.
  */
 package com.selbelor.modules.supplier.excel;
 
@@ -24,8 +25,11 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -88,12 +92,17 @@
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
         List<Map<String, Object>> dataList = excelImportDTO.getDataList();
-        // When the request's total count is 0, the row count is used. For example, 0 with 5 rows
-        // gives 5, and 20 with 5 rows keeps 20.
-        int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
         // Spring's Assert throws IllegalArgumentException with the translated message if the row
         // list is null or empty.
         Assert.notEmpty(dataList, I18nUtil.translate("i18n_alert_uNWFxOLV_bb53e337","导入数据不能为空"));
+
+        int repeatedCount = dropRepeatedRows(dataList);
+        if (repeatedCount > 0) {
+            log.info("Dropped {} repeated item rows from the import", repeatedCount);
+        }
+        // When the request's total count is 0, the count of the remaining rows is used. For
+        // example, 0 with 5 remaining rows gives 5, and 20 with 5 remaining rows keeps 20.
+        int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
 
         // The rows go to the inherited error handler together with the tenant from the current
         // context.
@@ -101,4 +110,28 @@
         return dataList;
     }
 
+
+    // 去除重复的导入行，保留首次出现的行
+    private int dropRepeatedRows(List<Map<String, Object>> dataList) {
+        int rowCount = dataList.size();
+        Set<Map<String, Object>> seenRows = new HashSet<>();
+        // The list is changed in place, because the error handler reads the rows from the request.
+        dataList.removeIf(row -> null != row && !seenRows.add(filledCells(row)));
+        return rowCount - dataList.size();
+    }
+
+
+    // Builds the copy of a row that is used for comparison only. Text is stripped of surrounding
+    // whitespace, and null or blank cells are left out.
+    private Map<String, Object> filledCells(Map<String, Object> row) {
+        Map<String, Object> cells = new HashMap<>();
+        row.forEach((field, value) -> {
+            Object cell = value instanceof String ? StringUtils.stripToNull((String) value) : value;
+            if (null != cell) {
+                cells.put(field, cell);
+            }
+        });
+        return cells;
+    }
+
 }
